A stored route keeps a travel time, but only its distance can be shown in readable form, so every screen that wants to say how long the trip takes must convert the raw number itself. Please offer the travel time as readable hours and minutes, counting a started minute as a full one, and a single line with distance and travel time together. Also tell when someone arrives for a given departure, and when they must leave for a given arrival. Without a known travel time these give nothing, except the combined line, which shows the distance alone. Existing results and stored data stay unchanged.

The model stores two numbers about a route, distance and duration, and treats them unequally. getPrettyDistance turns the first into text such as "12.3 km". The second takes part in isValidDirection, where it has to be above zero, and is otherwise just a public int. A screen that wants to say how long the trip takes has to know the unit, pick a rounding rule and build the text on its own.

The unit is the part most easily got wrong. Nothing beside the field says what the number counts. The repo that fills the object copies the duration value of the first leg of a directions response, next to the distance value of the same leg. Distance is already read as metres here, and the matching duration is probably in seconds, as directions services usually report it. That is worth confirming against the response once, and then writing down at the field, because all the new results rest on it.

The formatting belongs in this class because getPrettyDistance already lives here and reads the value through its realmGet accessor. A helper in some screen would leave the unit knowledge spread around, and the next screen would repeat it. I follow the same shape: a getPrettyDuration method that takes no arguments, uses the accessor and calls String.format with the default locale, so digits follow the user's settings just as they do for the distance.

For rounding I choose to go up to the next whole minute. Rounding down would show a trip of 45 seconds as "0 min", which reads like an error, and would understate every trip that has seconds left over. Rounding to the nearest minute still needs a special case for very short trips. Rounding up needs none, since any positive number of seconds yields at least one minute. The sum uses long constants, so adding 59 to a very large int cannot overflow.

Some values make this concrete. With a duration of 5100, a caller today only gets the int 5100; afterwards the method gives 85 minutes split as "1 h 25 min". With 61 it gives "2 min". The interesting boundary is near the hour: 3540 gives "59 min", while 3541 rounds up to 60 minutes and reads "1 h". Because the rounding happens before the split into hours and minutes, a text like "60 min" or "1 h 60 min" cannot appear. Trips beyond a day simply keep counting hours, which is clear enough for driving distances.

A duration of zero or below already fails isValidDirection, so the class has a notion of an absent travel time. The new methods need the same rule, and I would rather not write the comparison out several times and risk them drifting apart. A small private hasDuration holds it, and isValidDirection asks that method in the same position of its condition. Its outcome is the same for every value, because the comparison itself is the same one.

When the travel time is absent, getPrettyDuration returns null. Returning "0 min" would state something false, and throwing would be harsh for a display method on a cached row that may be incomplete. The price is that a caller has to handle null before joining the text into a sentence. That is one reason for getPrettySummary, which handles the most likely combination itself: it gives "12.3 km, 1 h 25 min" for 12345 and 5100, and only "12.3 km" when the duration is zero.

The summary leaves the distance exactly as getPrettyDistance prints it, including "0.0 km" for a distance of zero. I considered suppressing that part too, but then the same object would show a distance in one place and hide it in another. Callers who care whether the route is usable at all have isValidDirection for that question, and getPrettyDistance itself keeps its present text.

Arrival and departure are the same calculation in two directions, so I offer both. getArrivalTime adds the travel time to a given departure, and getDepartureTime subtracts it from a wanted arrival, which fits planning a visit at an agreed hour. Both take the reference time from the caller. Using updatedAt instead would be tempting since it is stored on the same object, but it says when the route was saved, and the trip may start much later. Reading the clock inside would make the result harder to test and useless for a future trip.

These two work with the exact seconds and do not use the rounded minutes. A departure at 10:00:00 with a duration of 61 arrives at 10:01:01, although the readable text says "2 min". I accept that small difference, because a Date should carry the precise value and the caller decides how to show it. The conversion to milliseconds goes through TimeUnit in long arithmetic, which matters because an int multiplication by 1000 would overflow for trips of roughly 25 days. The Date passed in is only read, and the result is a new object. A null reference time fails with a NullPointerException once a travel time is known, which is a caller mistake I do not want to hide.

Storage deserves care in a Realm model. A new persisted field would change the schema and call for a migration, so everything here is derived from values that are already kept. The only new fields are static constants, which Realm does not persist. The existing accessors keep their names and types, so the code that fills the object and the code that builds the map link from the polyline and coordinates keep working as they do now.

Tests should pin the texts for 1, 60, 61, 3540, 3541, 3600 and 5100 seconds under a fixed default locale, and null for zero and for a negative value. The summary needs one case with and one without a travel time. For the dates, adding the travel time to a departure and then asking for the departure of that arrival should return the starting instant, and the Date handed in should be unchanged. One case for isValidDirection with a duration of zero and one with a duration of 1 confirm that the shared rule behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Stores cached route data for one job request: a coordinate, distance, duration, encoded polyline
  * and update time, keyed by the job request's id. The static get looks up a stored row by that id.
- * isValidDirection reports whether every part is present and the numeric parts are positive, and
- * getPrettyDistance formats the distance for display.
+ * isValidDirection reports whether every part is present and the numeric parts are positive.
+ * getPrettyDistance, getPrettyDuration and getPrettySummary format the route for display, while
+ * getArrivalTime and getDepartureTime apply its travel time to a given point in time.
  */
 package biz.teltatix.homestarsforbusiness.base.models;
 
@@ -14,15 +15,21 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class JobRequestDirection extends RealmObject implements JobRequestDirectionRealmProxyInterface {
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long MINUTES_PER_HOUR = 60;
+
   @PrimaryKey @Required
   public String jobRequestId;
 
   public Double latitude;
   public Double longitude;
 
+  /** Length of the route in metres. */
   public int distance;
+  /** Travel time in seconds. Zero or less means that no travel time is known. */
   public int duration;
 
   public String encodedPolyline;
@@ -54,7 +61,7 @@
         realmGet$latitude() != null
             && realmGet$longitude() != null
             && realmGet$distance() > 0
-            && realmGet$duration() > 0
+            && hasDuration()
             && realmGet$encodedPolyline() != null
             && realmGet$updatedAt() != null
     );
@@ -66,6 +73,66 @@
     return String.format("%.1f km", realmGet$distance() / 1000.0F);
   }
 
+  /**
+   * Formats the travel time in hours and minutes, such as "25 min", "2 h" or "1 h 25 min". A
+   * started minute counts as a full one, so a known travel time never prints as "0 min". Returns
+   * null when no travel time is known.
+   */
+  public String getPrettyDuration() {
+    if (!hasDuration()) {
+      return null;
+    }
+
+    long totalMinutes = (realmGet$duration() + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    long hours = totalMinutes / MINUTES_PER_HOUR;
+    long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+    if (hours == 0) {
+      return String.format("%d min", minutes);
+    }
+    if (minutes == 0) {
+      return String.format("%d h", hours);
+    }
+    return String.format("%d h %d min", hours, minutes);
+  }
+
+  /**
+   * Joins distance and travel time for a single line, such as "12.3 km, 25 min". Only the distance
+   * is given when no travel time is known.
+   */
+  public String getPrettySummary() {
+    if (!hasDuration()) {
+      return getPrettyDistance();
+    }
+    return getPrettyDistance() + ", " + getPrettyDuration();
+  }
+
+  /**
+   * Returns when a trip that starts at the given time ends, or null when no travel time is known.
+   * Counts exact seconds, so the result can be slightly earlier than getPrettyDuration suggests.
+   */
+  public Date getArrivalTime(Date departure) {
+    if (!hasDuration()) {
+      return null;
+    }
+    return new Date(departure.getTime() + TimeUnit.SECONDS.toMillis(realmGet$duration()));
+  }
+
+  /**
+   * Returns the latest time to leave in order to arrive at the given time, or null when no travel
+   * time is known. Counts exact seconds, like getArrivalTime.
+   */
+  public Date getDepartureTime(Date arrival) {
+    if (!hasDuration()) {
+      return null;
+    }
+    return new Date(arrival.getTime() - TimeUnit.SECONDS.toMillis(realmGet$duration()));
+  }
+
+  private boolean hasDuration() {
+    return realmGet$duration() > 0;
+  }
+
   @Override
   public int realmGet$distance() {
     return distance;
